Reading a configuration file from assets does not decode it reliably. The text is read with whatever charset the runtime happens to default to, so non-ASCII content depends on the environment rather than on the file. A file saved with a UTF-8 byte order mark also comes back with an invisible extra character at the very start, which makes the configuration JSON fail to parse. Asset text should always be read as UTF-8, and a leading byte order mark should be dropped. Everything else about the returned text should stay as it is today.

getConfigure opens the asset, wraps the stream in an InputStreamReader built with no charset argument, and appends each line from a BufferedReader into a StringBuilder. The result is set only after the loop finishes, and any failure leaves it null. Two things about decoding are left to chance. The reader uses the platform default charset. Android defaults to UTF-8, but other runtimes, such as a host JVM running unit tests, may default to something else. And nothing looks at the first character, so a UTF-8 byte order mark passes through unchanged.

The byte order mark is the more practical problem. Several editors write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, those three bytes become the single char U+FEFF. readLine keeps it as part of the first line, so it becomes the first char of the returned string. Both callers read the same configuration file name, and they probably hand the text to a JSON parser. Such a parser expects the text to start with a brace and rejects the leading U+FEFF, so the whole configuration is lost because of an invisible character.

Take the seven bytes {"a":1} with EF BB BF in front. Today the result is a string of length 8 that starts with U+FEFF and fails to parse. With the change it is exactly {"a":1}, length 7. Take a file holding the two bytes C3 A9 (é). On a runtime whose default charset is windows-1252 it reads today as the two chars Ã©. With an explicit UTF-8 charset it reads as é on every runtime. On Android devices that second case probably already works, and the fix just makes the result independent of the runtime.

For the charset I pass a Charset object to the InputStreamReader constructor. I use Charset.forName("UTF-8") and not StandardCharsets, because StandardCharsets needs a newer API level than a game SDK may support, while Charset.forName has always been available. The charset name string overload also exists, but it declares UnsupportedEncodingException. That would add nothing here, since the catch already handles Exception. I keep the Charset in a private static final field so it is looked up once.

For the byte order mark I considered reading raw bytes and checking the first three before decoding. That would mean rewriting the reading loop around the InputStream and duplicating what the reader already does. Once the stream is decoded as UTF-8, the mark is exactly one char, U+FEFF, at index 0 of the first line. So a small private helper that drops that one char is enough. I apply it only to the first line through a firstLine flag. A U+FEFF anywhere else is ordinary content, a zero-width no-break space, and must be kept.

The rest of the method stays as it is. Lines are still joined with no separator, so the existing comment about a and b coming back as ab stays true. The result is still assigned only after the loop, so a failure mid-read still gives null and not partial text. The close handling in the finally block is untouched. isAssetFileExists does not decode anything and needs no change. I also update the header comment so it states the charset and the byte order mark handling, since it describes exactly how the text is produced.

Edge cases. An empty asset produces no lines, so the flag never triggers and the result is the empty string, as today. A file that holds only a byte order mark gives a first line of length 1, and the result becomes the empty string where today it is "\uFEFF". The helper checks the length before calling charAt, so an empty first line, such as a file starting with a line break, is safe. A mark followed straight by a line break gives an empty first line after stripping, and the following lines are appended as before.

For callers, the only visible difference is that the result no longer starts with U+FEFF when the file had one, and that non-ASCII text decodes the same way on every runtime. The existence check in the caller that tests for the file first still behaves the same, and the null returns for a missing file or a read failure are unchanged. The call that guards against a null context gets the same kinds of values as before.

A test should use an asset with a leading EF BB BF and check that the result equals the same text without it. It should also check a multi-line file with the mark, where only the first char is removed and the lines are still joined, and a file containing U+FEFF in a later line, which must be preserved. It should cover a UTF-8 file with é, checked on a host JVM whose default charset is not UTF-8, and finally an empty file and a mark-only file, both of which should give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads text files from the app's assets. getConfigure first checks that the file can be opened,
  * then reads it line by line and joins the lines with no separator, returning null when the file
- * is missing or reading fails. isAssetFileExists tests for the file by opening and closing it.
+ * is missing or reading fails. The text is always decoded as UTF-8, independent of the default
+ * charset, and a leading byte order mark is dropped so it never reaches the parser.
+ * isAssetFileExists tests for the file by opening and closing it.
  */
 package com.seldenix.android.game.sdk.helper;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * <h1>assets 文件读取工具</h1>
@@ -23,6 +26,11 @@
  */
 
 public class AssetHelper {
+    /** Asset text files are always decoded as UTF-8, whatever the default charset is. */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    /** A UTF-8 byte order mark, as it appears after decoding: a single char at the start. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @KeepIt
     public static String getConfigure(Context context, String filename) {
         String configureJson = null;
@@ -33,12 +41,18 @@
         BufferedReader br = null;
         AssetManager asset = context.getAssets();
         try {
-            isr = new InputStreamReader(asset.open(filename));
+            isr = new InputStreamReader(asset.open(filename), ASSET_CHARSET);
             br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean firstLine = true;
             // readLine strips line breaks, so a file with lines a and b comes back as ab.
             while (!((line = br.readLine()) == null)) {
+                if (firstLine) {
+                    // Only a mark at the very start of the file is dropped; later ones are content.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 sb.append(line);
             }
             // Set only after the whole file is read, so an exception mid-read leaves the result
@@ -81,4 +95,15 @@
         return exist;
     }
 
+    /**
+     * Drops a leading byte order mark. Some editors write one at the start of UTF-8 files; left in
+     * place it becomes the first char of the result and JSON parsers reject the text.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
